How a method invocation rule is built and run currently depends on the shared TransactionMonitorService.controlFlag. When it is nonzero, parseRule reads only the first gatherer and the first match condition, leaving empty slots in the condition array. At method exit, only the first binding is visited, and a rule that matched and ran still gets the debug line meant for rules that did not match. Rules should follow their XML and their bindings alone: every child element read, every binding visited, and the debug line kept for non-matches, whatever the flag holds. Behaviour with the flag at zero must not change.

The interceptor has two jobs, running bound rules when a method ends and building those rules from XML, and both consult TransactionMonitorService.controlFlag. Each reads it once into a local at the top of the call and then uses it inside its loops to decide whether to carry on. With the value at zero the loops do what one expects. With any other value they stop after one pass, and nothing in the rule or the log says that this has happened.

The worst effect is in parseRule. The condition array is allocated with children.size() slots before the loop starts, but the loop breaks after the first element if the flag is nonzero. The array is then handed to setMatchConditions as it stands. A rule with three condition elements therefore gets an array of length 3 in which slot 0 holds a condition and slots 1 and 2 are null. The length claims three conditions and the content supplies one.

What happens to those null slots depends on the rule's matching code, which I would still have to check. Either it trips over them, in which case onMethodEnd probably catches the failure and logs an error on each exit, or it skips them, in which case the rule matches more calls than its author asked for. Neither is acceptable, and the place to prevent it is where the array is filled.

The gatherer loop has the same shape but fails more quietly. It appends to rule.gathererConfigs and breaks after the first child. A rule with two gatherer elements ends up with one config under a nonzero flag, so the second piece of data is simply never configured. Because the flag is read at parse time, setting it back to zero later does not repair a rule that has already been built.

On the exit path the flag check sits after the instanceof block, so it applies to every binding, including those whose module is not a MethodInvocationRule. Take three bindings: some other module, then rule A, then rule B. With the flag at 1 the first pass skips the foreign module, reaches the check and returns, so neither A nor B is ever tested. With the flag at 0 both are tested. Which rules run thus turns on registry order, which no rule author controls.

There is a second oddity in the same loop. After a matching rule executes, only a zero flag leads to the continue that skips the debug message. With the flag at 1, a rule that matched and ran falls through and logs the same line that a non-matching rule logs. Anyone reading the debug output to find out why a rule is not firing would be misled by it.

The cause in all these cases is that a process-wide integer is mixed into per-rule control flow. I want the flag out of this class altogether rather than handled more carefully. One alternative is to keep the early exit and trim the array to the filled slots. That would remove the nulls, but it would still drop conditions silently, and a rule with fewer conditions than its XML is a different rule. If someone does want to limit the work, cutting by position is a poor way to do it, and the enabled attribute that parseRule already reads is the more natural switch.

Once the flag is gone, the exit loop only has to find the rules among the bindings. I move the work on a single rule into its own private method, applyRule, with a plain if and else: a match executes, anything else logs the debug line. The try and catch move with it, so a Throwable from matches or execute is still logged with the rule's name and the loop still goes on to the next binding. The message pieces and their order are untouched.

parseRule splits along the same lines. It sets the name and the enabled value as now, then delegates to one helper that adds the gatherer configs and another that returns the condition array. A third helper builds one condition from one element, because that element supplies both the match attributes and the gatherer config, and this is worth stating beside the code that relies on it. The condition helper still sizes its array from the child count, and since its loop now has no exit other than the end of the list, every slot is filled.

I keep the order of work inside parseRule. Gatherers are read before conditions, both in document order, and the conditions are set on matchDefinition last. That matters if GathererConfigReader throws on a bad element, since the same element should be the one that fails. I also keep the children in a local typed List<Element> before looping, as the present code does, which holds up whether or not getChildElementsByName declares its element type. The explicit iterators and their casts go, and the Iterator import goes with them.

For the flag at zero, nothing should differ. A rule with two gatherers and three conditions yields two configs and three filled slots both before and after. A rule with no condition elements yields an empty array in both cases. A null element still returns null. On exit, a match executes silently and a non-match logs one debug line, exactly as today.

For a nonzero flag the difference is deliberate and can be noticed. Elements after the first are now actually read, so a malformed second gatherer or condition that used to be passed over may now make parseRule fail. I think that is right, because the same XML fails in the same way with the flag at zero. On exit, more rules may run per call than before, which is simply the configured amount of work. parseRule also no longer touches TransactionMonitorService at all, and I do not expect anything to depend on that.

Callers need no adjustment. DataRecorder creates the interceptor and calls parseRule with an element, and that signature and return type stay as they are. DelegateInterceptor extends this class, so I make the new helpers private to avoid widening what a subclass sees, and I leave parseMatch protected and final. The field controlFlag itself stays where it is, since other classes probably read it. The class comment says that loop behaviour depends on the flag, and the comments in both methods describe the early exits, so those have to be rewritten too.

A test should pin the independence from the flag directly. It would parse an element with two gatherers and three conditions once with controlFlag at 0 and once at 1, and expect two configs and three non-null conditions in the same order each time. For the exit path it would bind a foreign module, a matching rule and a non-matching rule, and expect with either value that the matching rule executes once, that only the other one produces the debug line, and that a rule which throws does not keep a later one from being tested. It should restore the flag afterwards, since the value is shared by the whole process.

@@ -3,8 +3,8 @@
  * rules from XML. Nothing happens at method entry. At exit, the interceptor looks up the bindings
  * for the operation id and runs each bound MethodInvocationRule whose match test passes. parseRule
  * reads the rule's name and enabled attributes, one set of child elements as data gatherer
- * configs, and another set as match conditions that each carry a StringMatch. Loop behavior in
- * both paths also depends on the shared TransactionMonitorService.controlFlag, read once per call.
+ * configs, and another set as match conditions that each carry a StringMatch. Every binding is
+ * visited and every matching child element is read, whatever TransactionMonitorService.controlFlag holds.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -22,7 +22,6 @@
 import com.fenvetra.ee.util.string.StringUtil;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class MethodInvocationInterceptor extends AbstractInterceptor {
@@ -96,37 +95,30 @@
 
    @Override
    public void onMethodEnd(Object state, Object invokedObject, String innerClassName, String innerMethodName, Object[] params, Throwable throwable, Object returnValue, int operationId) {
-      // When this is nonzero, the loop returns after the first binding, and a matching rule still
-      // falls through to the debug line.
-      int flag = TransactionMonitorService.controlFlag;
-
       // Only bindings whose module is a MethodInvocationRule are evaluated; other modules are
-      // skipped but still reach the flag check below.
+      // skipped and never keep a later rule from being tested.
       for (InterceptorBinding interceptorBinding : TransactionMonitorService.getInstance().getBciEngine().getInterceptorRegistry().getEntry(operationId).getBindings()) {
          AgentModule agentModule = interceptorBinding.getModule();
          if (agentModule instanceof MethodInvocationRule) {
-            MethodInvocationRule rule = (MethodInvocationRule) agentModule;
-
-            try {
-               // With the flag at zero, a rule that matches is executed and logs nothing, while a
-               // rule that does not match logs a debug line naming it.
-               if (rule.matches(invokedObject, innerClassName, innerMethodName, params, throwable, returnValue)) {
-                  rule.execute(invokedObject, innerClassName, innerMethodName, params, throwable, returnValue);
-                  // a matching rule skips the debug message
-                  if (flag == 0) {
-                     continue;
-                  }
-               }
-
-               logger.debug(strings[10] + rule.getName() + strings[9]);
-            } catch (Throwable exc) {
-               logger.error(strings[11] + rule.getName(), exc);
-            }
+            this.applyRule((MethodInvocationRule) agentModule, invokedObject, innerClassName, innerMethodName, params, throwable, returnValue);
          }
-
-         if (flag != 0) {
-            return;
+      }
+   }
+
+   /**
+    * Tests one bound rule against the finished call. A rule that matches is executed and logs
+    * nothing; a rule that does not match logs a debug line naming it. A failure in either step is
+    * logged here, so the remaining bindings are still visited.
+    */
+   private void applyRule(MethodInvocationRule rule, Object invokedObject, String innerClassName, String innerMethodName, Object[] params, Throwable throwable, Object returnValue) {
+      try {
+         if (rule.matches(invokedObject, innerClassName, innerMethodName, params, throwable, returnValue)) {
+            rule.execute(invokedObject, innerClassName, innerMethodName, params, throwable, returnValue);
+         } else {
+            logger.debug(strings[10] + rule.getName() + strings[9]);
          }
+      } catch (Throwable exc) {
+         logger.error(strings[11] + rule.getName(), exc);
       }
    }
 
@@ -135,52 +127,56 @@
     * attribute does not convert to a boolean.
     */
    public AgentModule parseRule(Element element) {
-      int flag = TransactionMonitorService.controlFlag;
       if (element != null) {
          MethodInvocationRule rule = new MethodInvocationRule(this, null);
          MethodInvocationRule.setName(rule, element.getAttribute(strings[7]));
          MethodInvocationRule.setEnabled(rule, StringUtil.toBoolean(element.getAttribute(strings[6]), false));
-         // Each matching child becomes a gatherer config named from that child's own name
-         // attribute, added in document order.
-         List<Element> children = XmlUtils.getChildElementsByName((Node) element, strings[5]);
-         Iterator iterator = children.iterator();
-
-         while (iterator.hasNext()) {
-            Element child = (Element)iterator.next();
-            MethodInvocationDataGathererConfig config = GathererConfigReader.parseGathererConfig(child);
-            config.setName(child.getAttribute(strings[7]));
-            rule.gathererConfigs.add(config);
-            // A nonzero flag limits this loop to the first child.
-            if (flag != 0) {
-               break;
-            }
-         }
-
-         children = XmlUtils.getChildElementsByName((Node) element, strings[8]);
-         // Sized to the count of condition elements; index marks the next slot to fill, in
-         // document order.
-         MethodInvocationDataMatchCondition[] conditions = new MethodInvocationDataMatchCondition[children.size()];
-         int index = 0;
-         Iterator conditionIterator = children.iterator();
-
-         while (conditionIterator.hasNext()) {
-            Element conditionElement = (Element)conditionIterator.next();
-            MethodInvocationDataMatchCondition condition = new MethodInvocationDataMatchCondition();
-            condition.setMatch(this.parseMatch(conditionElement));
-            // One element supplies both the match attributes and the gatherer config for its
-            // condition.
-            condition.setMethodDataGathererConfig(GathererConfigReader.parseGathererConfig(conditionElement));
-            conditions[index++] = condition;
-            if (flag != 0) {
-               break;
-            }
-         }
-
-         rule.matchDefinition.setMatchConditions(conditions);
+         this.addGathererConfigs(rule, element);
+         rule.matchDefinition.setMatchConditions(this.parseMatchConditions(element));
          return rule;
       } else {
          return null;
       }
+   }
+
+   /**
+    * Adds one gatherer config to the rule for each matching child, in document order; each config
+    * is named from that child's own name attribute.
+    */
+   private void addGathererConfigs(MethodInvocationRule rule, Element element) {
+      List<Element> children = XmlUtils.getChildElementsByName((Node) element, strings[5]);
+
+      for (Element child : children) {
+         MethodInvocationDataGathererConfig config = GathererConfigReader.parseGathererConfig(child);
+         config.setName(child.getAttribute(strings[7]));
+         rule.gathererConfigs.add(config);
+      }
+   }
+
+   /**
+    * Returns exactly one condition per condition element, in document order, so no slot of the
+    * array is left null.
+    */
+   private MethodInvocationDataMatchCondition[] parseMatchConditions(Element element) {
+      List<Element> children = XmlUtils.getChildElementsByName((Node) element, strings[8]);
+      MethodInvocationDataMatchCondition[] conditions = new MethodInvocationDataMatchCondition[children.size()];
+      int index = 0;
+
+      for (Element child : children) {
+         conditions[index++] = this.parseMatchCondition(child);
+      }
+
+      return conditions;
+   }
+
+   /**
+    * One element supplies both the match attributes and the gatherer config for its condition.
+    */
+   private MethodInvocationDataMatchCondition parseMatchCondition(Element element) {
+      MethodInvocationDataMatchCondition condition = new MethodInvocationDataMatchCondition();
+      condition.setMatch(this.parseMatch(element));
+      condition.setMethodDataGathererConfig(GathererConfigReader.parseGathererConfig(element));
+      return condition;
    }
 
    protected final StringMatch parseMatch(Element element) {
